Editing the name, status or number on the profile screen is clumsy with the on-screen keyboard. The dialog opens without the keyboard, so the user first has to tap into the field. The field also accepts line breaks, so pressing Enter to finish adds a newline that gets stored and shown in the profile instead of saving. Each of the three edit dialogs should open with the keyboard already showing and keep the value on one line. The keyboard's Done key should save and close the dialog exactly as the Save button does.

Each of the three text views on this screen opens its own AlertDialog when tapped. The dialog holds a freshly constructed EditText, prefilled from the "PREF" preferences with the cursor at the end, and has a single Save button. That button writes the raw text under its key ("setUsername", "setStatuss" or "setNBR"). It then sets the matching view to the value, or to the default string when the value is empty. Apart from a hint, nothing else is configured on the EditText, and the dialog is shown straight after builder.create().

That leaves two gaps for keyboard users. First, a plain EditText built in code accepts line breaks, so the soft keyboard shows an Enter key that inserts a newline. If someone types "Mario" and presses Enter expecting to confirm, the field holds "Mario\n", and nothing closes. If they then tap Save, "Mario\n" goes into "setUsername" and the name view shows a trailing empty line. Second, the dialog does not ask for the keyboard at all. Every edit therefore takes an extra tap into the field before typing can start, even though the field is the only thing in the dialog.

What I want is for all three dialogs to behave the same way. The field is a single line, the keyboard comes up with the dialog, and the keyboard's action key reads Done and saves. Pressing Done must run the exact same code as the Save button. That way the "empty means default" rule, the immediate apply() and the direct view update stay in one place per dialog. I do not want to copy those lines into a second listener.

The simplest way to guarantee identical behaviour is to have the Done handler click the positive button: alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That runs the Save listener that is already attached, and the AlertDialog's own button handling dismisses the dialog afterwards, just as a real tap would. The editor listener runs only after the dialog is shown, so the button exists by then. It returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling.

The three dialogs are already triplicated line for line. I could add the same fifteen lines to each, but I would rather put the keyboard setup in one private helper, enableKeyboardSave, taking the EditText and the created AlertDialog. Each dialog then gains a single call between builder.create() and alert.show(). The helper sets the input type to plain TYPE_CLASS_TEXT without the multi-line flag, which makes the field single-line. It also sets IME_ACTION_DONE, attaches the editor listener, and sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with it. The window exists once create() has run, and the mode has to be set before show() to take effect on opening. That is why the call sits between the two.

I considered a phone keypad for the number dialog. I am deliberately not doing it. The number is drawn in an EmojiTextView with its own emoji size, like the other two fields, so arbitrary text and emoji in the number look intended. A dialer key listener would silently stop the user typing them. Plain text input keeps every character that can be typed today, minus the line break, and is the same for all three fields.

Changing the input type after setText can disturb the selection, because the view swaps its transformation and re-applies the text. The dialogs place the cursor at the end before the helper runs, so the helper puts it back at the end after changing the input type. The existing setSelection lines in the dialogs stay. They are harmless and keep the dialogs readable on their own.

There are a few edge cases. A value stored earlier with a line break, say a status "busy\nat work", is still read back unchanged by prefs.getString. The single-line field only displays the break as a space, so the stored text changes only if the user edits and saves it. An empty field followed by Done stores "" and shows default_user_name, default_status or default_number, exactly as Save does today, because it is the same listener. Cancelling by tapping outside still works, since setCancelable(true) is untouched, and the keyboard goes away with the dialog. The refreshProfileViews path and the picture handling are not involved at all.

Beyond the helper and the three one-line calls, the only other needs are the imports for InputType, KeyEvent, WindowManager, EditorInfo and TextView, which the listener signature requires. I also want one sentence in the class comment saying the dialogs are single-line, open with the keyboard and save on Done. The existing sentence about Save writing its key at once stays true. Nothing outside the activity calls these dialogs. MainActivity only starts the activity by class, and the ButterKnife binding is unaffected because no bound field changes.

A test should pin down a few things. Opening the name dialog shows the soft keyboard. Typing "Mario" and sending IME_ACTION_DONE stores "Mario" under "setUsername", closes the dialog and sets txtMyUsername to "Mario". Sending Done on an empty status field stores "" and shows default_status. The field rejects a newline, so pressing Enter never produces "Mario\n" in the stored value. A prefilled number such as "+39 333" should still have its cursor at position 7 when the dialog opens.

@@ -5,6 +5,8 @@
  * an edit dialog. A tap on the picture area opens SettingsActivity, and refreshProfileViews then
  * fills everything from the preferences. Each dialog's Save writes its key at once and updates
  * only its own view, so the preferences stay the one source that refreshProfileViews reads back.
+ * Each dialog's field is a single line and opens with the keyboard showing. The keyboard's Done
+ * key saves exactly as the Save button does.
  */
 package f.industries.fakemessages.Profile.mine;
 
@@ -14,13 +16,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +123,8 @@
                     }
                 });
                 AlertDialog alert = builder.create();
+                // Single line, keyboard shown on open, and Done runs the Save button above.
+                enableKeyboardSave(et, alert);
                 alert.show();
             }
         });
@@ -153,6 +162,7 @@
                     }
                 });
                 AlertDialog alert = builder.create();
+                enableKeyboardSave(et, alert);
                 alert.show();
             }
         });
@@ -190,6 +200,7 @@
                     }
                 });
                 AlertDialog alert = builder.create();
+                enableKeyboardSave(et, alert);
                 alert.show();
             }
         });
@@ -208,6 +219,29 @@
         refreshProfileViews();
 
 
+    }
+
+    /**
+     * Makes an edit dialog's field single-line, lets the keyboard's Done key act as the Save
+     * button and opens the keyboard together with the dialog. Must run after create and before
+     * show. Changing the input type can reset the cursor, so it is put back at the end.
+     */
+    private void enableKeyboardSave(final EditText et, final AlertDialog alert) {
+        et.setInputType(InputType.TYPE_CLASS_TEXT);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setSelection(et.getText().length());
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Clicking the button runs the same Save listener and dismisses the dialog.
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
